The pull-to-zoom scroll page gives callers no way to know what the zoom gesture is doing. A screen can listen to ordinary scrolling, but it cannot tell when a pull at the top starts, how far the header has been stretched, or when the finger is lifted. That rules out pull-to-refresh triggers, fading overlays while stretching, or a "release to refresh" hint. Callers should be able to register for the start of a pull, every change in how far the header is stretched (including the spring-back), and the release with the final stretch. They should also be able to ask whether a pull is in progress. Screens that register nothing must behave exactly as they do today.

Today the view handles the zoom gesture entirely on its own. In onInterceptTouchEvent it watches ACTION_MOVE. Once the finger has moved down more than touchSlop from initialMotionY and isReadyForZoom() holds, it sets zooming, records lastMotionY, captures headerHeight if it is not known yet, and cancels any running restoreAnimator. After that onTouchEvent turns each move into setHeaderHeight(headerHeight + (int) (pulled * FRICTION)). On ACTION_UP or ACTION_CANCEL it clears zooming and calls restoreHeader(), which animates the header back over RESTORE_DURATION. None of this is reported outside the class. The only public hook is the scroll listener on InternalScrollView, and that fires on scroll offset changes. While zooming the scroll offset stays at 0, so that hook is silent during exactly the gesture a caller would care about.

So the gap is an event surface for the zoom gesture itself. The "me" screen sets up the header, zoom view and content, and it listens to scroll changes on the root view. It has no way to react to the stretch. A typical want is "pulled far enough, refresh on release", and that needs two things: the stretch amount as it changes, and a clear moment of release together with how far the user got.

I want one listener interface nested in the class, next to OnScrollViewChangedFinishListener, with three callbacks. onPullZoomStart fires when the intercept decides to take over the gesture. onPullZooming(int pulledHeight) fires whenever the header height is set. onPullZoomEnd(int pulledHeight) fires on release or cancel, before the spring-back begins. A setter registers the listener, and a small isPullZooming() exposes the existing zooming flag so callers can tell a pull from a normal scroll without tracking it themselves.

I could extend OnScrollViewChangedFinishListener or reuse its shape, but its meaning is scroll offsets, and reusing it would blur two different things. Adding methods to an existing public interface would also break any implementation outside this class. The "me" screen implements it anonymously, so that would stop compiling. A new, separate interface leaves every current caller untouched.

Where to report progress is the main design choice. I could call onPullZooming from the ACTION_MOVE branch, but then the spring-back animation would report nothing, and a caller fading something in while stretching would be left stuck at the last pulled value. Both the move branch and the animator's update listener go through setHeaderHeight. Putting the notification there covers both paths with one call and guarantees that the final animator frame reports the resting state.

What value to report also needs care. The most useful number is how many pixels the header is taller than its resting height, not the absolute height. Callers think in "how far pulled", and the resting height is an internal detail set through setHeaderLayoutParams or measured on first pull. I compute it from headerContainer's layout params rather than getHeight(). setHeaderHeight only requests a layout, so at ACTION_UP getHeight() may still lag the last requested height by a frame, while lp.height is exactly what was last asked for. A small private helper, getPulledHeight(), reads lp.height and subtracts headerHeight.

Edge cases for that helper come straight from how the fields can look. If setHeaderLayoutParams was never called and no move has happened yet, lp.height can still be WRAP_CONTENT, which is negative. headerHeight can also be 0 if the header had not been laid out when the pull began. In both cases the helper returns 0 instead of a nonsense number. Otherwise it clamps with Math.max(0, lp.height - headerHeight). The contract in the interface doc then honestly says "not less than 0". This matches restoreHeader, which also does nothing when headerHeight <= 0.

A worked example under the new lines: headerHeight is 600 and the pull takes over with lastMotionY at 130. A move to y = 330 gives pulled = 200, and 200 * FRICTION = 100, so setHeaderHeight(700) runs and the listener gets onPullZooming(100). A move back up to y = 100 gives pulled = Math.max(0, -30) = 0, so setHeaderHeight(600) runs and the listener gets onPullZooming(0). Under the present lines both moves resize the header the same way but nobody hears about it.

On release in the first case, onTouchEvent clears zooming, calls onPullZoomEnd(100) and only then calls restoreHeader(). The animator runs from the header's current height, probably 700, down to 600. Each frame goes through setHeaderHeight, so the listener sees decreasing values and a final onPullZooming(0). Calling end before restoreHeader() matters. The caller gets the release amount while it is still meaningful, and isPullZooming() already reads false inside the callback.

restoreHeader has an early return when from <= headerHeight, for example when the user pulled and then slid back to the top. End is still reported in that case, because the notification sits before the call rather than inside it, and the caller still learns the gesture is over. Since the last move already reported the resting value, nothing is left dangling.

The start notification goes inside the branch in onInterceptTouchEvent that flips zooming to true, after the running restoreAnimator is cancelled. If a user grabs the header again mid-spring-back, the caller first sees the last animator value, then onPullZoomStart, then fresh onPullZooming values from the new pull. That ordering is sensible. Because the branch is guarded by !zooming, start fires once per gesture, and ACTION_DOWN resets zooming for the next one.

ACTION_CANCEL shares the branch with ACTION_UP, so a parent stealing the gesture still produces onPullZoomEnd followed by the spring-back. A caller waiting for a release to finish a "pull to refresh" hint will not hang.

No existing behaviour changes. Every notification is guarded by a null check on the listener, so with no listener the code paths are identical to today. setHeaderLayoutParams keeps setting the layout params directly and does not go through setHeaderHeight, so configuring the header emits no spurious progress event. I also update the class comment so it mentions that the zoom gesture can be observed. The interface gets short Chinese doc comments in the file's style, stating when each callback fires and what the argument means.

A test should pin down several things. A pull from the top delivers one start, progress values equal to (int) (pulled * FRICTION) above the resting height, and one end whose value equals the last progress value. The spring-back ends with onPullZooming(0). A cancel behaves like an up. With no listener set, or with a non-zero scroll offset so isReadyForZoom() is false, nothing is delivered and scrolling works as before. isPullZooming() should read true between start and end and false afterwards.

@@ -16,6 +16,7 @@
  * 可下拉放大头部的滚动页: 头部(放大图zoomView + 头部内容headerView)在上, 正文(scrollContentView)在下,
  * 整体在一个ScrollView(InternalScrollView)里滚动。内容已在顶部时继续下拉, 头部随手指变高, 放大图跟着放大;
  * 松手后回弹到原高度。setInnerScrolled(true)时上滑过程中放大图以一半速度移动(视差)。
+ * 可通过setOnPullZoomListener监听下拉放大的开始、头部增高(含回弹)和松手。
  */
 public class PullToZoomScrollViewEx extends LinearLayout {
 
@@ -25,6 +26,30 @@
 
 	public interface OnScrollViewChangedFinishListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
+	}
+
+	/**
+	 * 下拉放大的监听
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * 内容在顶部时开始下拉放大, 每次手势只调用一次
+		 */
+		void onPullZoomStart();
+
+		/**
+		 * 头部高度变化, 包括下拉过程和松手后的回弹; 回弹结束时为0
+		 *
+		 * @param pulledHeight 头部比原高度多出的像素, 不小于0
+		 */
+		void onPullZooming(int pulledHeight);
+
+		/**
+		 * 松手或手势取消时调用, 在回弹开始之前
+		 *
+		 * @param pulledHeight 松手时头部比原高度多出的像素, 不小于0
+		 */
+		void onPullZoomEnd(int pulledHeight);
 	}
 
 	/**
@@ -73,6 +98,7 @@
 	private float initialMotionY;
 	private boolean zooming;
 	private ValueAnimator restoreAnimator;
+	private OnPullZoomListener onPullZoomListener;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -156,6 +182,20 @@
 
 	public void setScrollBar(boolean show) {
 		rootView.setVerticalScrollBarEnabled(show);
+	}
+
+	/**
+	 * 监听下拉放大, 传null取消监听
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		this.onPullZoomListener = listener;
+	}
+
+	/**
+	 * 手指是否正在下拉放大头部(不含松手后的回弹)
+	 */
+	public boolean isPullZooming() {
+		return zooming;
 	}
 
 	private boolean isReadyForZoom() {
@@ -180,6 +220,9 @@
 				if (restoreAnimator != null) {
 					restoreAnimator.cancel();
 				}
+				if (onPullZoomListener != null) {
+					onPullZoomListener.onPullZoomStart();
+				}
 			}
 			break;
 		default:
@@ -201,6 +244,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			zooming = false;
+			if (onPullZoomListener != null) {
+				onPullZoomListener.onPullZoomEnd(getPulledHeight());
+			}
 			restoreHeader();
 			return true;
 		default:
@@ -212,6 +258,20 @@
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
+		if (onPullZoomListener != null) {
+			onPullZoomListener.onPullZooming(getPulledHeight());
+		}
+	}
+
+	/**
+	 * 头部当前比原高度多出的像素; 取布局参数而不是getHeight(), 以免布局还没刷新
+	 */
+	private int getPulledHeight() {
+		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+		if (lp == null || lp.height < 0 || headerHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, lp.height - headerHeight);
 	}
 
 	private void restoreHeader() {
